One odd field in one order can take down the whole order book. A filled or outstanding quantity with a fraction, such as "300.50", throws. So does a quantity beyond the int range, a price string that is not a number, a missing timestamp, or a status with no configured colour. The list then stops rendering.

Each row should always render. A value that cannot be formatted should fall back in its own field only. Quantities with a real fraction should show it, the same way in all three quantity columns. An unknown status should show its own code rather than a blank.

The row binding in getView does all of its value formatting inline, and almost every step can throw out of the method. The quantity column builds a BigDecimal from getQty, calls setScale(0, RoundingMode.HALF_UP), turns the result into a string and passes it to Integer.valueOf. The filled and outstanding columns do the same, but their setScale(0) has no rounding mode. The existing comment says so itself: "300.5" throws ArithmeticException there. Since getView is called by the list while it lays out, one such order breaks the whole order book, not one row.

There are more failure points of the same shape. Integer.valueOf throws NumberFormatException for any whole quantity above the int range, in all three columns. The price BigDecimal is built before the try block, so a null price or a non-numeric price string escapes the catch clauses that were meant to protect the price. Inside that try, the NumberFormatException fallback calls setScale(3) without a rounding mode, so a price with four or more decimals throws ArithmeticException from inside the catch.

The status binding is also fragile. It calls Color.parseColor on whatever OrderStatusColors.STATUS_COLORS returns, so a status missing from that map hands null to parseColor, and a malformed colour string throws IllegalArgumentException. The timestamp goes straight into parseFormat.parse, which throws NullPointerException rather than ParseException when getUpdatedTime is null, so the existing "leave it null" catch never sees it. Finally, the name lookup checks AndroidHelper.isNumeric and then calls Integer.valueOf. A product code that passes that check but does not fit an int would probably throw there too.

I want each field to be formatted in one place, with a fallback that only affects that field. The natural shape is a small formatter per kind of value: one for quantities, one for prices and one for timestamps. Add an instance method for the name lookup and one that binds the status view. getView then shrinks to a series of setText calls, each fed by one of those. I prefer this to wrapping the whole binding block in one try/catch. A single catch would have to choose one outcome for the whole row and would leave half-filled recycled views showing the previous order's values. Per-field fallbacks keep every other column correct.

For quantities I am choosing to show the fraction rather than round it away. With a fractional quantity, rounding the quantity HALF_UP while the filled and outstanding columns round differently, or fail, makes the three columns stop adding up. Showing "100.5" ordered and "100.5" filled is more honest than "101" and a crash. So formatQuantity parses the trimmed text and strips trailing zeros, treating zero separately because older runtimes return "0.00" unchanged from stripTrailingZeros.

If the stripped value has no fraction and intValueExact succeeds, it goes through PriceFormatter.getInstance().format(Integer.valueOf(...)) exactly as today. Whole quantities therefore look identical to what the list shows now. A real fraction, or a whole number outside the int range, goes through a grouped US NumberFormat with exactly as many fraction digits as the stripped scale, so nothing is rounded. Null gives "", and text that is not a number is shown unchanged.

Two examples show the difference. An order with quantity "100.00" and filled "300.50" currently shows PriceFormatter's form of 100 and then throws ArithmeticException on the filled column. Under the new code "100.00" strips to 1E+2, intValueExact gives 100, and the quantity column is the same as before. "300.50" strips to 300.5 with scale 1 and shows "300.5". A quantity of "3000000000" currently throws NumberFormatException from Integer.valueOf. Under the new code intValueExact throws ArithmeticException, which is caught, and the grouped formatter with zero fraction digits shows "3,000,000,000". The one deliberate change for values that worked before is a main quantity like "100.5". Today it shows 101 after HALF_UP; it will show "100.5", consistent with the other two columns.

The grouped formatting already exists in formatAmount, which builds a US NumberFormat with two fixed decimals for SH-A prices. I factor that into formatGrouped(number, fractionDigits) and let formatAmount call it with 2 inside its existing try/catch. The SH-A price output stays the same, including the default HALF_EVEN rounding its comment describes.

formatPrice keeps the present price rules. A positive value, still tested with floatValue() > 0.0f so tiny values behave as before, goes to formatAmount for SH-A and otherwise to PriceFormatter after setScale(3, HALF_UP). Zero or negative gives "". What changes is where the value is parsed. Parsing happens inside the helper, so null gives "" and unparseable text such as "abc" is shown as is, where today it crashes the list. The NumberFormatException fallback now rounds HALF_UP to three decimals, which cannot throw for any scale. Any other exception still gives "", as the existing catch-all does. I drop the separate NullPointerException catch because the generic one already returns the same thing.

For the status, bindStatus keeps the null branch exactly: empty text and a transparent background, so a recycled row does not keep the previous order's status. For a known status nothing changes. For a status missing from currencyNames, the view shows the status code itself instead of the blank that setText(null) gives today. A missing or malformed colour falls back to Color.TRANSPARENT instead of throwing. So an order with status "X" that neither map knows currently crashes in parseColor; it will show "X" on a transparent background.

formatTimestamp returns "" for null, the display-format rendering when parsing succeeds, and the raw text on ParseException. That matches today's behaviour for every non-null input. The comment on the two date formats gains the null case.

lookupName carries the HKEX and SH-A rule unchanged. Other exchanges get "", a non-numeric code gives null as before, and a found code returns its name or "". The only addition is that an Integer.valueOf failure also gives null, treated like a non-numeric code. The class comment is updated to say that fields fall back individually and fractions are kept. The comments inside getView that described setScale behaviour move to the helpers, where they are true again.

Nothing about the adapter's contract with its callers moves. getCount, getItem, clear and setData are untouched, so the order-book tabs still get the same Order back for a position. Column assignments stay as they are, including the status view holding the order number and the currency view holding the status. Row colours, header titles and the side handling for B and S are also untouched.

A test should pin down several things. Formatting "100.00", "0", "0.00" and "300.50" should give PriceFormatter output for the whole values and "300.5" for the fractional one. "3000000000" should give "3,000,000,000". Null and "abc" quantities should give "" and "abc". Prices "abc", null, "0" and "1234.567" on SH-A should give "abc", "", "" and "1,234.57". A null timestamp should give "", and a status absent from both maps should show its code. Finally, getView on an order carrying all these odd values at once should return a view instead of throwing.

@@ -3,7 +3,9 @@
  * to name, a map from status to display text, and a nameType that selects which language of
  * exchange name is shown. getView inflates one of two row layouts chosen by screen height and
  * reuses rows through a ViewHolder kept in the view tag. It then fills each field, formatting
- * quantities, prices and timestamps and colouring the status from OrderStatusColors. Exchange
+ * quantities, prices and timestamps and colouring the status from OrderStatusColors. A value
+ * that cannot be formatted falls back for its own field only, so one odd order never stops the
+ * list, and quantities with a fraction keep it. Exchange
  * names come from the static OrderStatusColors.orderList, which the account page fills once the
  * session is loaded. clear() hides every row but keeps the list.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Both formats use the same pattern, so a timestamp that parses is shown in the same form;
-     * text that does not parse is shown unchanged.
+     * text that does not parse is shown unchanged, and a missing timestamp is shown as an empty
+     * string.
      */
     private static final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,6 +119,57 @@
         return exchangeName;
     }
 
+    /**
+     * Names are looked up only for HKEX and SH-A. A numeric code goes through Integer.valueOf, so
+     * "00005" becomes key 5, and a missing name gives "". A non-numeric code, or a numeric one
+     * that does not fit an int, passes null; other exchanges get "".
+     */
+    private String lookupName(final Order order) {
+        if (!"HKEX".equals(order.getExchangeCode()) && !"SH-A".equals(order.getExchangeCode())) {
+            return "";
+        }
+        if (!AndroidHelper.isNumeric(order.getProductCode())) {
+            return null;
+        }
+        final Integer key;
+        try {
+            key = Integer.valueOf(order.getProductCode());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final String name = this.nameByCode.get(key);
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * The status text comes from currencyNames and the background from STATUS_COLORS. A status
+     * with no display text shows its own code, and one with no usable colour gets a transparent
+     * background. A null status clears both, so a recycled row does not keep the previous
+     * order's status.
+     */
+    private void bindStatus(final TextView view, final String status) {
+        if (status == null) {
+            view.setText("");
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        final String text = this.currencyNames.get(status);
+        view.setText(text != null ? text : status);
+        view.setBackgroundColor(statusColor(status));
+    }
+
+    private static int statusColor(final String status) {
+        final String color = OrderStatusColors.STATUS_COLORS.get(status);
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     public final void clear() {
         // Only the count is reset; items and maps stay until the next setData.
         this.itemCount = 0;
@@ -212,54 +266,14 @@
 
             holder.code.setText(order.getProductCode());
 
-            String name = "";
-            // Names are looked up only for HKEX and SH-A. A numeric code goes through
-            // Integer.valueOf, so "00005" becomes key 5. A missing name gives "", a non-numeric
-            // code passes null, and other exchanges get "".
-            if ("HKEX".equals(order.getExchangeCode()) || "SH-A".equals(order.getExchangeCode())) {
-                if (AndroidHelper.isNumeric(order.getProductCode())) {
-                    name = this.nameByCode.get(Integer.valueOf(order.getProductCode()));
-                    name = (name == null) ? "" : name;
-                } else {
-                    name = null;
-                }
-            }
-            holder.nameText.setTextAndResize(name);
+            holder.nameText.setTextAndResize(lookupName(order));
             holder.subName.setText(order.getOrderType());
-            // setScale(0) rounds HALF_UP, so 100.00 becomes 100 and 100.5 becomes 101.
-            final BigDecimal qty = new BigDecimal(order.getQty());
-            holder.quantity.setText(PriceFormatter.getInstance().format(Integer.valueOf(qty.setScale(0, RoundingMode.HALF_UP).toPlainString())));
-            final BigDecimal price = new BigDecimal(order.getPrice());
-            try {
-                // Positive prices are shown in one of two ways: SH-A prices go through
-                // formatAmount with two decimals, and the rest are rounded HALF_UP to three
-                // decimals before PriceFormatter. Zero or negative prices are shown as an empty
-                // string.
-                if (price.floatValue() > 0.0f) {
-                    if ("SH-A".equals(order.getExchangeCode())) {
-                        holder.price.setText(formatAmount(price));
-                    } else {
-                        holder.price.setText(PriceFormatter.getInstance().format(price.setScale(3, RoundingMode.HALF_UP)));
-                    }
-                } else {
-                    holder.price.setText("");
-                }
-            } catch (final NumberFormatException e) {
-                // Uses setScale(3) without a rounding mode, which rescales exactly only when the
-                // price has at most three decimals.
-                holder.price.setText(price.setScale(3).toPlainString());
-            } catch (final NullPointerException e) {
-                holder.price.setText("");
-            } catch (final Exception e) {
-                holder.price.setText("");
-            }
-            final BigDecimal filledQty = new BigDecimal(order.getExecQty());
-            // Unlike the quantity, setScale(0) here has no rounding mode, so only values with a
-            // zero fraction convert: "300.00" becomes 300, while "300.5" throws
-            // ArithmeticException. The same applies to the remaining quantity below.
-            holder.filledQty.setText(PriceFormatter.getInstance().format(Integer.valueOf(filledQty.setScale(0).toPlainString())));
-            final BigDecimal remainingQty = new BigDecimal(order.getOutstandingQty());
-            holder.remainingQty.setText(PriceFormatter.getInstance().format(Integer.valueOf(remainingQty.setScale(0).toPlainString())));
+            // Each value is formatted on its own, so a quantity, price or name that cannot be
+            // shown falls back for that field alone instead of stopping the whole row.
+            holder.quantity.setText(formatQuantity(order.getQty()));
+            holder.price.setText(formatPrice(order.getPrice(), order.getExchangeCode()));
+            holder.filledQty.setText(formatQuantity(order.getExecQty()));
+            holder.remainingQty.setText(formatQuantity(order.getOutstandingQty()));
 
             // The view held as status shows the order number, and the view held as currency shows
             // the order status.
@@ -267,32 +281,9 @@
 
             holder.market.setText(translateName(order.getExchangeCode()));
 
-            final String status = order.getOrderStatus();
-            // The status text comes from currencyNames and the background from STATUS_COLORS. A
-            // null status clears both, so a recycled row does not keep the previous order's
-            // status.
-            if (status != null) {
-                holder.currency.setText(this.currencyNames.get(status));
-                holder.currency.setBackgroundColor(Color.parseColor(OrderStatusColors.STATUS_COLORS.get(status)));
-            } else {
-                holder.currency.setText("");
-                holder.currency.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            Date value = null;
-            try {
-                // A ParseException leaves value null, so the raw updated-time string is shown
-                // instead.
-                value = parseFormat.parse(order.getUpdatedTime());
-            } catch (final ParseException ex) {
-                // just leave it null.
-            }
-
-            if (value != null) {
-                holder.dateTime.setText(displayFormat.format(value));
-            } else {
-                holder.dateTime.setText(order.getUpdatedTime());
-            }
+            bindStatus(holder.currency, order.getOrderStatus());
+
+            holder.dateTime.setText(formatTimestamp(order.getUpdatedTime()));
 
         }
 
@@ -306,13 +297,97 @@
      */
     private static String formatAmount(final BigDecimal number) {
         try {
-            final NumberFormat numberFormat = NumberFormat.getNumberInstance(java.util.Locale.US);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setGroupingUsed(true);
-            return numberFormat.format(number);
+            return formatGrouped(number, 2);
         } catch (final Exception ex) {
             return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Formats with US separators, grouping and exactly the given number of fraction digits.
+     */
+    private static String formatGrouped(final BigDecimal number, final int fractionDigits) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(number);
+    }
+
+    /**
+     * Whole quantities that fit an int go through PriceFormatter as before, so "100.00" shows as
+     * PriceFormatter's form of 100. A quantity with a real fraction keeps it, with trailing zeros
+     * dropped and US grouping, so "300.50" gives "300.5". Whole quantities beyond the int range
+     * use the same grouping with no decimals. A null quantity gives "", and text that is not a
+     * number is shown unchanged.
+     */
+    private static String formatQuantity(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return text;
+        }
+        // stripTrailingZeros leaves a zero such as 0.00 unstripped on some runtimes.
+        final BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return PriceFormatter.getInstance().format(Integer.valueOf(stripped.intValueExact()));
+            } catch (final ArithmeticException e) {
+                // Beyond the int range; use the grouped form below.
+            }
+        }
+        return formatGrouped(stripped, Math.max(0, stripped.scale()));
+    }
+
+    /**
+     * Positive prices are shown in one of two ways: SH-A prices go through formatAmount with two
+     * decimals, and the rest are rounded HALF_UP to three decimals before PriceFormatter. Zero or
+     * negative prices, and a null price, are shown as an empty string. Text that is not a number
+     * is shown unchanged.
+     */
+    private static String formatPrice(final String text, final String exchangeCode) {
+        if (text == null) {
+            return "";
+        }
+        final BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return text;
+        }
+        try {
+            if (price.floatValue() > 0.0f) {
+                if ("SH-A".equals(exchangeCode)) {
+                    return formatAmount(price);
+                }
+                return PriceFormatter.getInstance().format(price.setScale(3, RoundingMode.HALF_UP));
+            }
+            return "";
+        } catch (final NumberFormatException e) {
+            // Rounds HALF_UP to three decimals, which cannot throw for any scale.
+            return price.setScale(3, RoundingMode.HALF_UP).toPlainString();
+        } catch (final Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A timestamp that parses is shown through displayFormat; text that does not parse is shown
+     * unchanged, and a missing timestamp gives "".
+     */
+    private static String formatTimestamp(final String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            final Date value = parseFormat.parse(text);
+            return displayFormat.format(value);
+        } catch (final ParseException ex) {
+            return text;
         }
     }
 
